The choice box draws a row for every menu item, but only the first two can be used. Keys flip between rows 0 and 1, touch covers two rows, every row but the first is recorded as choice 1, and a long menu runs out of the bottom of the box. Menus of any length should work: rows stay inside the box, hidden ones are signalled and reachable by key and touch, and the recorded choice is the selected row. Touch should cover only rows on show, and keys never select a row that does not exist. Two-item menus must behave as now.

The drawing side and the input side of this screen disagree about how many rows there are. In paint, the loop runs while row is below items.length, so it draws as many rows as menuItems returns. In updateFlags, the key branch can only produce 0 or 1, and the touch area is fixed at 70 pixels, which is two rows of 35. In handleMessage, any index other than 0 becomes choice 1. A third item would be painted like the others and yet could not be picked or told apart.

The loop also has no bottom limit. Rows start 50 below the box top and repeat every 35 pixels whatever the height of the box. For a box 175 high with its top at 73, five items land at 123, 158, 193, 228 and 263. The box ends at 248, so the fourth row, which is 28 tall, crosses the edge and the fifth lies wholly outside.

With the same five items, pressing a direction key repeatedly from row 0 gives 1, 0, 1, 0 today. The touch area spans 118 to 188, so the row at 193 cannot be touched. Whichever row ends up selected, the value stored in Bounds.menuChoice is 0 or 1.

One answer would be to let the box grow with the menu. That moves the problem to the screen edge, because a small display has only so much height and the buttons need some of it. Making rows thinner hurts touch. I prefer a window: the box keeps its size, a new field firstRow says which item sits in the top row, and everything else works from that.

The number of rows on show has to come from one place, since paint and updateFlags must agree, so I put it in visibleRows. The last row needs no gap beneath it, so the usable height is the box height minus 50 plus 7. If the whole menu fits, that is the end of it. If it does not, I give up 20 pixels so there is a strip below the rows that a finger can hit. A box 175 high then shows three of five items, and one 160 high shows two. A floor of one row covers a box too short for even that, and an empty menu still gives zero rows.

In paint I want the row body left alone, because its colours and label position are right. If row starts at firstRow and top is set back by 35 for each item scrolled away, then row * 35 + top still lands on the correct place, and items[row] and the highlight test keep working with the real item index. With firstRow at 0 the starting position is exactly today's, so a two-item menu in a box of either height above is painted as before.

A window that hides items must say so. I draw a small triangle between the title and the rows when something lies above, and one below the rows when something lies beneath. drawRect already fills areas on this screen, so four one-pixel lines of growing width are enough. The colour is set only when a triangle is really drawn, so whatever the base class paints next starts from the same state on a short menu.

For keys, flags 2, 4, 6 and 8 are all treated alike now. They probably follow the phone keypad, with 2 and 4 for up and left and 6 and 8 for right and down, and that mapping should be checked on a device. I make the first pair step back and the second pair step forward, wrapping at the ends. With two rows, a step either way from 0 gives 1 and from 1 gives 0, which is exactly the present toggle. From -1 both directions go to 0, also as now. If flags from both pairs are set at once, stepping back wins, and on two rows that is still a toggle.

After a step the window has to follow. Clamping firstRow between index - rows + 1 and index moves it only when the new row lies outside. For the five-item example, stepping forward from 0 visits 1, 2 and 3. On reaching 3, firstRow becomes 1, top is 88, and item 3 is drawn at 193, inside the box. One more step selects 4 with firstRow 2, and the next wraps to 0 with the window back at the start.

Touch keeps its start at 45 below the box top and its 35 pixels per row, but its height follows the rows on show. For two rows that is the same 70 pixels. The row under the pointer is added to firstRow. With firstRow at 1 and the box top at 73, a pointer at 160 gives 1 + (160 - 118) / 35, so item 2 is selected and 1000 is sent. As today, a touch that is not a drag still sends 1000 with the current selection.

The bottom edge deserves care. If isInside counts its lower border as inside, a pointer exactly 70 below the start divides to 2 on a two-row menu. That is harmless now because handleMessage folds it into 1, but it would be recorded as 2 once the real index is used. Limiting the offset to rows - 1 closes that hole.

A touch-only user also needs a way to scroll, since touching a row confirms at once. The area above the rows scrolls back and the strip below scrolls forward, one row per touch, and only when something is hidden there, so touching the title of a short menu still does nothing. Scrolling pulls an existing selection into the window, because confirming a row that is out of sight would be a nasty surprise. An index of -1 stays -1. If touch state persisted between frames a held finger would keep scrolling until the end of the list; the frame is ended after the base class has handled input, and that probably clears it, but it still has to be checked.

In handleMessage the choice becomes the selected index, with -1 still giving 1. For two items the stored value is the same in every case. For longer menus Bounds.menuChoice can now be 2 or more, so its readers have to be checked for code that assumes only 0 and 1. One-item menus change slightly: a key no longer moves the selection to a row that does not exist, and the touch area shrinks to that one row. The window must also go back to the top in onEnter, because GameCanvas holds this screen in a static field and may well show the same object again. Its no-argument construction and the originXOf call in StaticValues are not affected.

Tests should pin the two-item case first: the key toggle from -1, 0 and 1, and choices 0 and 1, with -1 still recorded as 1. Then a five-item menu in a box 175 high: three rows drawn, firstRow following the selection through 3 and 4 and the wrap to 0, a touch after scrolling that selects the item actually under the pointer, and choice 4 arriving unchanged. An empty menu is worth a case too, because the wrap uses a remainder and must not divide by zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred choice box over a cleared screen and turns a key press, a touch or the secondary
  * tool into message 1000. onEnter sizes and centres the box, builds the two tool sprites and picks
- * the starting row. paint draws the box, a title panel and one row per menu item, highlighting the
- * selected row. updateFlags toggles or sets the selection from input and sends 1000, and
- * handleMessage then closes the dialog, records the choice and shows decoded text. The geometry
+ * the starting row. paint draws the box, a title panel and as many menu rows as fit in the box,
+ * highlighting the selected row and marking rows hidden above or below. updateFlags steps, scrolls
+ * or sets the selection from input and sends 1000, and handleMessage then closes the dialog,
+ * records the selected row as the choice and shows decoded text. The geometry
  * fields are read through static accessors that return the field only when a probe call passes its
  * test, and 0 or null otherwise.
  */
@@ -25,9 +26,13 @@
     */
    private static short[] lookupTable;
    /**
-    * -1 means no row is highlighted, because paint's row counter starts at 0.
+    * -1 means no row is highlighted, because paint's row counter never goes below 0.
     */
    private int selectedIndex = -1;
+   /**
+    * Index of the menu item shown in the top row; it stays 0 while the whole menu fits in the box.
+    */
+   private int firstRow;
    /**
     * The box's vertical extent: onEnter centres originY with it, and paint passes it to drawFrame
     * as the height.
@@ -109,8 +114,8 @@
       switch(id) {
       case 1000:
          GameCanvas.currentDialog = null;
-         // Any index other than 0, including -1, maps to choice 1.
-         int choice = selectedIndexOf(this) == 0 ? 0 : 1;
+         // The selected row is the choice; -1, no row selected, maps to choice 1.
+         int choice = selectedIndexOf(this) < 0 ? 1 : selectedIndexOf(this);
          Bounds.menuChoice = choice;
          short[] table = lookupTableOf();
          int targetKey = keyOf(ConfigAccessor.currentTarget());
@@ -138,12 +143,13 @@
       ValueAccessors.drawButtonFrame(painter, GameStringsKt.centerX() - ConfigAccessor.measureText(GameState.mainFont(), GameState.fontHeight()) / 2 - 12, originYOf(this) + 7, ConfigAccessor.measureText(GameState.mainFont(), GameState.fontHeight()) + 22, 24, 6, 6);
       StaticValues.drawString(GameState.mainFont(), painter, GameState.fontHeight(), GameStringsKt.centerX(), originYOf(this) + 12, 2);
       String[] items = GameStringsKt.menuItems();
-      // Rows start 50 below the box top, 35 apart and 28 tall, leaving a 7-pixel gap; row 1 sits
-      // at top + 35.
-      int top = originYOf(this) + 50;
-      int row = 0;
-
-      while(row < items.length) {
+      // Rows are 35 apart and 28 tall, leaving a 7-pixel gap. The first one on show starts 50 below
+      // the box top, so top is set back by 35 for every row scrolled away above it.
+      int rows = visibleRows(items.length);
+      int top = originYOf(this) + 50 - firstRow * 35;
+      int row = firstRow;
+
+      while(row < firstRow + rows) {
          GameState.setColor(painter, ValueAccessors.primaryColor());
          StringTable.drawRect(painter, originXOf(this) + 10, row * 35 + top, boxWidthOf(this) - 20, 28);
          GameState.setColor(painter, 5720393);
@@ -162,6 +168,16 @@
          ++row;
       }
 
+      // The markers show that more rows wait above or below the ones on show.
+      int centre = originXOf(this) + boxWidthOf(this) / 2;
+      if (firstRow > 0) {
+         drawMarker(painter, centre, originYOf(this) + 42, 1);
+      }
+
+      if (firstRow + rows < items.length) {
+         drawMarker(painter, centre, originYOf(this) + 50 + rows * 35, -1);
+      }
+
       // The base class paints after the rows, so its drawing lands on top, followed by the tool
       // labels.
       super.paint(painter);
@@ -170,20 +186,33 @@
 
    @Override
    public final void updateFlags() {
-      // Any of flags 2, 4, 6 or 8 toggles between rows 0 and 1; from -1 the result is 0.
-      if (ConfigAccessor.flags()[2] || ConfigAccessor.flags()[4] || ConfigAccessor.flags()[6] || ConfigAccessor.flags()[8]) {
-         this.selectedIndex = selectedIndexOf(this) == 0 ? 1 : 0;
-      }
-
-      // The hit area starts 45 below the box top and is 70 high, two 35-pixel rows. A touch inside
-      // sends 1000 whether or not it is a drag.
-      if (StaticValues.isTouched() && GameMain.isInside(originXOf(this) + 10, originYOf(this) + 45, boxWidthOf(this) - 10, 70)) {
-         if (ConfigAccessor.isDragging()) {
-            // With originY 40 and the pointer at 122, (122 − 85) / 35 gives row 1.
-            this.selectedIndex = (GameState.pointerY() - (originYOf(this) + 45)) / 35;
+      int total = GameStringsKt.menuItems().length;
+      // Flags 2 and 4 step back, 6 and 8 step forward; from -1 either direction gives row 0.
+      if (ConfigAccessor.flags()[2] || ConfigAccessor.flags()[4]) {
+         moveSelection(-1, total);
+      } else if (ConfigAccessor.flags()[6] || ConfigAccessor.flags()[8]) {
+         moveSelection(1, total);
+      }
+
+      if (StaticValues.isTouched()) {
+         int rows = visibleRows(total);
+         int touchTop = originYOf(this) + 45;
+         int touchHeight = rows * 35;
+         // The hit area starts 45 below the box top and is 35 high for each row on show. A touch
+         // inside sends 1000 whether or not it is a drag.
+         if (GameMain.isInside(originXOf(this) + 10, touchTop, boxWidthOf(this) - 10, touchHeight)) {
+            if (ConfigAccessor.isDragging()) {
+               // With originY 40, firstRow 1 and the pointer at 122, 1 + (122 − 85) / 35 gives 2.
+               this.selectedIndex = firstRow + Math.min((GameState.pointerY() - touchTop) / 35, rows - 1);
+            }
+
+            GameStringsKt.sendEvent(this, 1000, (Object)null);
+         } else if (firstRow > 0 && GameMain.isInside(originXOf(this) + 10, originYOf(this), boxWidthOf(this) - 10, 45)) {
+            // Above the rows a touch scrolls back, below them it scrolls forward.
+            scrollRows(-1, rows);
+         } else if (firstRow + rows < total && GameMain.isInside(originXOf(this) + 10, touchTop + touchHeight, boxWidthOf(this) - 10, boxHeightOf(this) - 45 - touchHeight)) {
+            scrollRows(1, rows);
          }
-
-         GameStringsKt.sendEvent(this, 1000, (Object)null);
       }
 
       super.updateFlags();
@@ -237,6 +266,8 @@
       // on.
       secondaryTool = new Sprite2(StringTable.useLongLabels() ? GameMain.primaryLabel() : StringTable.defaultLabel(), this, 1000, (Object)null);
       tertiaryTool = new Sprite2(GameStringsKt.exitLabel(), GameStringsKt.exitTarget(), 8885, (Object)null);
+      // The menu always opens scrolled to its first item.
+      this.firstRow = 0;
       // With long labels no row starts selected; otherwise row 0 does.
       this.selectedIndex = -1;
       if (!StringTable.useLongLabels()) {
@@ -257,6 +288,46 @@
 
    }
 
+   /**
+    * Number of rows the box can show for a menu of total items.
+    */
+   private int visibleRows(int total) {
+      // The last row needs no 7-pixel gap below it.
+      int space = boxHeightOf(this) - 50 + 7;
+      // A menu that does not fit gives up 20 pixels for the strip that scrolls it forward.
+      if (total * 35 > space) {
+         space -= 20;
+      }
+
+      return Math.min(total, Math.max(1, space / 35));
+   }
+
+   private void moveSelection(int step, int total) {
+      if (total > 0) {
+         int index = selectedIndexOf(this) < 0 ? 0 : (selectedIndexOf(this) + step + total) % total;
+         this.selectedIndex = index;
+         // The window moves only when the new row lies outside it.
+         this.firstRow = Math.max(index - visibleRows(total) + 1, Math.min(firstRow, index));
+      }
+   }
+
+   private void scrollRows(int step, int rows) {
+      this.firstRow = firstRow + step;
+      // A selected row is pulled along so that it stays on show; -1 is left alone.
+      if (selectedIndexOf(this) >= 0) {
+         this.selectedIndex = Math.max(firstRow, Math.min(selectedIndexOf(this), firstRow + rows - 1));
+      }
+   }
+
+   private static void drawMarker(Graphics3 painter, int tipX, int tipY, int step) {
+      GameState.setColor(painter, GameMain.highlightColor());
+
+      // Four one-pixel lines, 1 to 7 wide, form a triangle that widens away from the tip.
+      for(int line = 0; line < 4; ++line) {
+         StringTable.drawRect(painter, tipX - line, tipY + line * step, line * 2 + 1, 1);
+      }
+   }
+
    public static void clears() {
       lookupTable = null;
    }
